Separator pruning in SopasMenu loses track of who hid a separator. If application code hides a separator on purpose, opening a menu with pruning enabled makes it visible again whenever it follows a visible item. In the other direction, separators that pruning itself hid stay hidden after pruning is switched off, and also after the menu is terminated and its children are released. Pruning should only ever undo its own hiding. A showing separator that the application hides must stay hidden and be ignored when neighbours are judged. Pruned separators must come back when pruning is disabled or the menu is terminated.

The pruning pass has one piece of state to work with, the visible flag of each separator, and it uses that flag both as input and as output. A separator can be invisible because an earlier pass found it superfluous, or because the application decided it should not show. Nothing in the loop tells the two apart, and both symptoms come from that.

The filter at the top of the loop lets every JSeparator through, visible or not. A separator that does not lead and does not follow another separator lands in the last separator branch, which calls setVisible(true) without condition. The comment there gives the motive: a separator hidden on an earlier opening has to reappear once the items around it become visible. That motive is sound for separators that pruning hid, and wrong for all others.

Take a menu with a visible item Open, a separator the application has hidden, and a visible item Close. Under the present lines lastComponent is Open when the loop reaches the separator, so neither of the first two branches matches, the third one shows it, and Close follows. The user sees a line between Open and Close that the application had turned off. With the new lines the separator is invisible and carries no pruning mark, so the loop moves on, lastComponent stays Open, and the separator is still hidden when the menu appears.

The mistake also reaches the neighbours. With item 1, an application-hidden separator X, a normal separator Y and item 2, the present pass shows X, records it as the last visible component, and then hides Y as a repeat. The wrong line of the two ends up on screen. If X is skipped entirely, Y is judged against item 1 and stays visible, which is what somebody hiding X would expect.

The second symptom sits in the setter. setPruningSeparators only stores the boolean. Consider item 1, separator B and a hidden item 2 with pruning on: B is shown inside the loop and then hidden by the check on the last element. If pruning is now turned off and item 2 becomes visible, B remains invisible, because by the setter's own description the pruning call only happens while the property is true. No later opening repairs it, so the caller would have to find and show B by hand.

Termination has the same leftover. The children are removed at the end of terminate, and a separator that was pruned at that moment leaves the menu with its visible flag off. Whoever holds the instance and puts it into another menu gets an invisible separator for no apparent reason. The natural place to undo this is immediately before removeAll, while the separators are still children of the menu.

So the pass needs to remember which separators it hid. One option is a list field of hidden separators in the menu. I decide against it because such a list goes stale: a separator can be removed while it is listed, the menu then keeps a reference to it, and if it moves to another pruning menu, that menu has no way to know the hiding came from pruning and would treat it as the application's choice.

A client property on the separator avoids all of that. JSeparator is a JComponent, so getClientProperty and putClientProperty are available, the mark travels with the component, and any SopasMenu that receives it recognises it. A string key built from the class name keeps it from clashing with other properties, and it adds no obstacle to serialization. Clearing the mark is just storing null.

With the mark in place the loop becomes simpler to state. An invisible, unmarked separator takes no part. Any other separator is pruned when there is no visible component before it or when the last visible one is itself a separator, and otherwise it is shown and recorded. Non-separators count only when visible. A null entry still matches nothing and is never recorded, and the final check still hides a trailing separator, now with the mark. The example in the comment above the loop keeps its meaning, since A, C and D are hidden and B stays.

I want the mark and the visible flag to change together, so one small helper sets both. If they were set separately, it would be easy for a later change to hide a separator in one branch and forget the mark, and that separator would then never come back. A restore method walks the current children and releases only those that carry the mark, so an application-hidden separator is untouched by it as well.

In the setter I restore whenever the new value is false, without checking whether it was true before. pruneSeparators is protected, so a subclass may call it directly while the property is off, and then marks can exist regardless of the old value. Passing false on a menu with no marks only walks the children. Passing true does nothing beyond storing the value, which matters because ETMenu calls setPruningSeparators(true) and should keep getting what it gets now. Both restore calls take the tree lock, in line with the policy stated for pruneSeparators.

One limit remains. If the application calls setVisible(false) on a separator that is already pruned, the flag does not change and the mark stays, so the separator reappears once it is useful again. The same happens if the application first shows a pruned separator and hides it again before the next pass. Closing that would take a listener on every separator or a separate notion of requested visibility, which is far more machinery than the problem deserves. The common case, hiding a separator that is showing and unmarked, works.

The documentation has to follow. The description of pruneSeparators should say that separators hidden by others are left alone, because a subclass overriding it needs to know the rule, and the setter should mention that switching off brings the pruned separators back. No signature changes, so existing callers compile as before.

A test should pin down four things. An application-hidden separator between two visible items stays hidden after a pruning pass, and with a second separator next to it the second one shows. A pruned trailing separator reappears on the next pass once the item after it becomes visible, which protects the behaviour the old branch was written for. Setting pruning to false shows the pruned separators but not the application-hidden one. And after terminate, a separator instance that was pruned reports itself visible. All of these can be checked on the visible flag alone, without opening a popup, if the test calls the protected method under the tree lock from a subclass.

@@ -39,6 +39,12 @@
     implements ISopasMenuItem
 
 {
+    /**
+     * Client property that marks a separator as hidden by {@link #pruneSeparators}
+     * rather than by the application.
+     */
+    private static final String PRUNED_PROPERTY = SopasMenu.class.getName() + ".pruned";
+
     private String m_helpId;
 
     /**
@@ -165,6 +171,12 @@
             initializableAction.terminate();
         }
 
+        // Pruned separators must not leave this menu hidden.
+        synchronized (getTreeLock())
+        {
+            restoreSeparators();
+        }
+
         // Remove all children.
         removeAll();
     }
@@ -172,6 +184,7 @@
     /**
      * setter for private pruningSeparators instance variable.
      * if this is true menuSelectionChanged will call pruneSeparators after calling prepare().
+     * if this is false the separators that are currently hidden by pruning are shown again.
      *
      * @param   pruningSeparators    boolean pruningSeparators
      * @see      #prepare
@@ -182,6 +195,15 @@
     {
         // Off by default.
         m_pruningSeparators = pruningSeparators;
+
+        if (!pruningSeparators)
+        {
+            // No later pass would bring the pruned separators back.
+            synchronized (getTreeLock())
+            {
+                restoreSeparators();
+            }
+        }
     }
 
                                              
@@ -340,7 +362,8 @@
      * Prune the separators.
      *
      * This implementation hides leading, trailing and repeated separators,
-     * ignoring menu items that are not visible.
+     * ignoring menu items that are not visible. Separators hidden by anything
+     * other than pruning are ignored too, and stay hidden.
      * <p>
      * By policy, this <em>must</em> be called under a synchronized ({@link #getTreeLock}).
      */
@@ -356,36 +379,32 @@
         {
             Component currentComponent = getMenuComponent(i);
 
-            // hidden non-separator items are skipped.
-            if (
-                    (currentComponent == null) ||
-                    (currentComponent instanceof JSeparator) ||
-                    (currentComponent.isVisible())
-               )
-            {
-                // A null entry passes the test above but matches no branch and is never recorded.
-                if( (lastComponent == null)&& (currentComponent instanceof JSeparator))
+            if (currentComponent instanceof JSeparator)
+            {
+                JSeparator separator = (JSeparator) currentComponent;
+                if (!separator.isVisible() && !isPruned( separator ))
                 {
-                    // suppress first item, if it is a separator.
-                    currentComponent.setVisible(false);
+                    // Hidden by the application, so it takes no part in pruning.
+                    continue;
                 }
-                else if ((lastComponent instanceof JSeparator) && (currentComponent instanceof JSeparator))
+
+                if (lastComponent == null || lastComponent instanceof JSeparator)
                 {
-                    currentComponent.setVisible(false);
+                    // suppress a leading separator or a repeat of the last visible one.
+                    setPruned( separator, true );
                 }
-                else if (currentComponent instanceof JSeparator)
+                else
                 {
-                    // Separators are shown again on every pass, so one hidden on an earlier
-                    // opening reappears once the items around it become visible.
-                    currentComponent.setVisible(true);
+                    // A separator pruned on an earlier opening reappears once the items around
+                    // it become visible.
+                    setPruned( separator, false );
+                    lastComponent = separator;
                 }
-
-                // Hidden separators are not recorded, so the repeat check compares against the
-                // last visible component.
-                if(currentComponent!=null && currentComponent.isVisible())
-                {
-                    lastComponent = currentComponent;
-                }
+            }
+            else if (currentComponent != null && currentComponent.isVisible())
+            {
+                // hidden non-separator items are never recorded.
+                lastComponent = currentComponent;
             }
         }
 
@@ -394,8 +413,41 @@
         {
             // Only the last visible component can be a trailing separator, because any repeats
             // before it were already hidden.
-            lastComponent.setVisible(false);
-        }
+            setPruned( (JSeparator) lastComponent, true );
+        }
+    }
+
+    /**
+     * Show the separators again that were hidden by {@link #pruneSeparators}.
+     * Must be called under a synchronized ({@link #getTreeLock}).
+     */
+    private void restoreSeparators()
+    {
+        for (int i = 0; i < getMenuComponentCount(); i++)
+        {
+            Component child = getMenuComponent(i);
+            if (child instanceof JSeparator && isPruned( (JSeparator) child ))
+            {
+                setPruned( (JSeparator) child, false );
+            }
+        }
+    }
+
+    /**
+     * Tell whether the separator was hidden by pruning.
+     */
+    private static boolean isPruned( JSeparator separator )
+    {
+        return Boolean.TRUE.equals( separator.getClientProperty( PRUNED_PROPERTY ) );
+    }
+
+    /**
+     * Hide or show the separator, keeping the pruning mark in step with its visibility.
+     */
+    private static void setPruned( JSeparator separator, boolean pruned )
+    {
+        separator.putClientProperty( PRUNED_PROPERTY, pruned ? Boolean.TRUE : null );
+        separator.setVisible( !pruned );
     }
 
     /**
